The constituents tab (成份股) in this stock detail template always asks for its list with the order rule fixed at "0". A caller that wants the same page with the constituents sorted differently has no way to get it. The only option is to copy the whole template and change one string. I'd like callers to be able to pass the order rule for that tab when they build the template, and to get a clear error for a missing or blank value. Existing callers that ask for the template without any argument must keep getting exactly what they get today.

The single static factory builds a fresh LegoTemplateModel from literals every time and wraps it in a TransformerTemplateToRenderModel. Almost every request parameter in the tree is layout data that belongs to this template id. The exception is the pair on the constituents item, legoCellItemModelx. It puts "area" as "CN" and "orderRule" as "0". The area follows from the template itself, which is the mri_cn layout. The order rule is a choice about how the constituents list is sorted, and that choice sits with whoever shows the page. At present it is frozen at "0", so the only way to get a different sort is a second near-identical copy of this large method. That would also duplicate every pid and cellId.

The dispatcher calls createStockDetailTemplate() with no arguments for the "ALIPAY_STOCKDETAIL_MRI_SH" case. That call has to keep compiling and keep producing a model with orderRule "0". So I keep the no-argument method. It delegates to a new overload that takes the order rule as a String, and it passes a public constant holding "0". The constant names the default once, so the comment next to the put and the no-argument path cannot drift apart.

I could make the whole request parameter map for that item injectable. That would let callers also change "area", which is not what this template is for, and it would expose the map's shape as API. I could also add a static setter, but the class comment promises that nothing is read from or kept in static state. A setter would break that promise and make concurrent callers interfere with each other. A plain parameter on the factory keeps every call independent.

The value goes into a HashMap that is sent as a string request parameter. A null would end up as a null entry under "orderRule", and an empty or all-space string would be sent as is. Either is almost certainly not what the caller means. I reject null or blank input with an IllegalArgumentException before any of the tree is built. For a value with stray spaces around it I send the trimmed form, so " 1 " and "1" give the same request. I do not try to check the value against a list of allowed rules. Only "0" appears in this code, and guessing others would be inventing server behaviour.

For example, createStockDetailTemplate() currently leaves legoCellItemModelx.requestPara holding area "CN" and orderRule "0", and with the new code it holds exactly the same. createStockDetailTemplate("1") cannot be called today. With the new code it returns the same four-cell tree, with the same pids, the same sticky flags and the same nested minute items. The one difference is orderRule "1" on the constituents item. createStockDetailTemplate("  ") and createStockDetailTemplate(null) both throw IllegalArgumentException with the message "componentOrderRule must not be null or blank".

Some comments become false and need mending. The file header says "The static method fills" one model; there are now two methods, and the header should also say that the order rule can be chosen and defaults to "0". The Javadoc on the no-argument method says the tree is built from literals. That is still true for that path, but it should point at the constant. The comment above the two puts says both values are strings, including the order rule "0". It should now say that the area is fixed and the order rule comes from the caller, "0" by default.

Nothing else in the tree changes. The info card's showList and sdkShowList, the chart tab's six items and its nested list, and the other three items of the sticky tab are all untouched. The template name, the id 43001335 and lastModified stay as they are, so anything keyed on them is unaffected.

A test should pin down four things. The no-argument call still yields orderRule "0" and area "CN" on the first item of the fourth cell. A call with "1" yields "1" there and leaves area "CN". A padded value is trimmed. Null and blank input throw IllegalArgumentException. It is also worth asserting that two calls with different rules return independent trees, so the second call does not change the first result's map.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed stock detail page layout as a Lego model tree and wraps it for rendering, in the
- * same way as the companion template class but with its own template id. The static method fills
+ * same way as the companion template class but with its own template id. The static methods fill
  * one LegoTemplateModel with four cells in list order: a sticky info card with ten quote fields,
  * an event bar, a six-item chart tab cell and a sticky four-item tab cell. The sixth chart item is
  * the only one here that carries a second-level list, holding five nested items. The result is set
  * on a LegoTemplateResult and passed to the TransformerTemplateToRenderModel constructor, with no
- * state shared between calls.
+ * state shared between calls. The order rule of the component stock tab can be chosen by the
+ * caller and defaults to "0".
  */
 package com.belrovia.wealth.stock.tftemplate;
 
@@ -21,10 +22,33 @@
 public class ALIPAY_STOCKDETAIL_MRI_SH {
 
     /**
+     * Order rule sent with the component stock tab when the caller does not choose one.
+     */
+    public static final String DEFAULT_COMPONENT_ORDER_RULE = "0";
+
+    /**
      * Every call builds a new tree from literals and returns it, so callers get independent copies
-     * and nothing is read from or kept in static state.
+     * and nothing is read from or kept in static state. The component stock tab uses
+     * DEFAULT_COMPONENT_ORDER_RULE.
      */
     public static TransformerTemplateToRenderModel createStockDetailTemplate() {
+        return createStockDetailTemplate(DEFAULT_COMPONENT_ORDER_RULE);
+    }
+
+    /**
+     * Builds the same tree as createStockDetailTemplate() but sends the given order rule, trimmed,
+     * with the component stock tab. Every call still builds a new tree, and the value is only
+     * placed in that tab's request parameters, not kept in static state.
+     *
+     * @param componentOrderRule order rule for the component stock tab, must not be null or blank
+     * @throws IllegalArgumentException if componentOrderRule is null or blank
+     */
+    public static TransformerTemplateToRenderModel createStockDetailTemplate(String componentOrderRule) {
+        if (componentOrderRule == null || componentOrderRule.trim().isEmpty()) {
+            throw new IllegalArgumentException("componentOrderRule must not be null or blank");
+        }
+        String orderRule = componentOrderRule.trim();
+
         LegoTemplateResult result = new LegoTemplateResult();
         new LegoTemplateModel();
         LegoTemplateModel templateModel = new LegoTemplateModel();
@@ -364,10 +388,10 @@
         legoCellItemModelx.appId="";
         legoCellItemModelx.appPath="";
         legoCellItemModelx.list=null;
-        // These are the only request parameters outside the info card. Both values are strings,
-        // including the order rule "0".
+        // These are the only request parameters outside the info card. Both values are strings;
+        // the area stays fixed while the order rule comes from the caller, "0" by default.
         legoCellItemModelx.requestPara.put("area","CN");
-        legoCellItemModelx.requestPara.put("orderRule","0");
+        legoCellItemModelx.requestPara.put("orderRule",orderRule);
 
         cellModel3.model.add(legoCellItemModelx);
 
